Reading a stored set through getOrDefault hands the caller the very set the preferences hold, so changing the result can silently change the preferences. Each read should give an independent, writable set with the same elements in the same order, as byte arrays already get.

getOrDefault takes the entry straight out of preferences.a and makes one exception before returning it: a byte[] is passed through Arrays.copyOf, so that a caller writing to the result cannot alter the array held in the map. A set is just as much a container, yet it falls past that check and is returned as the same object. The protection the comment describes therefore covers only one of the mutable kinds of value that can come out of this lookup.

Take an entry holding a set of "a" and "b". Today the caller receives that object itself; if it is writable and the caller adds "c", the next read of the key gives three elements although nobody stored the third. If the stored set happens to be read-only, the same add throws instead. Which of the two applies depends on how sets are put into the map, and that still has to be checked. With a copy, the add touches only the caller's set, and the next read still gives "a" and "b". A byte array of 1, 2 comes back as a fresh array both before and after.

I do the copying here because this is where byte arrays are already copied, and leaving it to each caller is easy to forget. One caller does wrap its result in a new HashSet before using it; that keeps working and merely copies twice. I choose LinkedHashSet over HashSet so the iteration order of the stored set survives. The copy is shallow, which is enough for immutable elements such as strings.

Strings and Longs, which callers also read, match neither branch and come back untouched. A null entry is not an instance of Set, so it still yields defaultValue, and an empty stored set yields an empty copy, not the default. A caller can notice a different object identity and concrete class. A test should mutate a returned set, read the key again and expect the original elements in their original order.

@@ -30,6 +30,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class PaymentMethodsKt {
     public static final void PaymentMethodItem(final String title, final String subtitle, final IconAsset iconRes, final boolean selected, boolean animateIcon, final ni.a_2 onClick, j2.r_2 composer, final int changed, final int defaultWidth) {
@@ -278,12 +280,17 @@
         oi.k.e(preferences, "<this>");
         oi.k.e(key, "key");
         Object value = preferences.a.get(key);
-        // Stored byte arrays are returned as copies, so a caller writing to the result cannot
-        // change the array held in the map.
+        // Stored byte arrays and sets are returned as copies, so a caller writing to the result
+        // cannot change the array or set held in the map.
         if (value instanceof byte[]) {
             byte[] bytes = (byte[]) value;
             value = Arrays.copyOf(bytes, bytes.length);
             oi.k.d(value, "copyOf(this, size)");
+        } else if (value instanceof Set) {
+            // LinkedHashSet keeps the iteration order of the stored set. The copy is shallow: the
+            // elements themselves are shared.
+            Set<?> storedSet = (Set<?>) value;
+            value = new LinkedHashSet<Object>(storedSet);
         }
         // Only an absent or null entry yields defaultValue; any stored value, even an empty array,
         // is returned.
